SimXMLReader can only turn a document into one object: the root element must itself be a map, layer, cell, proposal or sim-object. A file that gathers several objects under a wrapping root element, such as a saved set of proposals alongside a map, gives null from read(), and callers have no way to get at the objects inside. I want the reader to be able to return every recognised object in such a document, in file order. A document whose root is a single object should give a one-item result. Existing single-object reading must behave exactly as it does now.

Today the instance read() method returns null when no document was parsed. Otherwise it passes the document element to the static read(Element). That method looks only at the element's own name. "map", "layer", "cell", "proposal" and "sim-object" each go to their converter, and anything else falls through to the final else, which returns null. The reader has no notion of a document that holds more than one object. The root either is the object or the result is null.

That is the gap. Any file whose root is a wrapper, say a "sim-objects" element with a map and two proposals under it, cannot be read with this class at all. read() returns null, and the caller gets no error and no partial result. The converters for each kind already exist and are public and static, so only the walk over a container is missing. This class already does that kind of walk inside readMapXML for its "layers" and "cells" children.

I want a companion to read(): an instance readAll() and a static readAll(Element), each returning a List of SimObject. If the root element's name is one the reader knows, the list holds that single object. Otherwise the root is treated as a container. Each direct child element with a known name is handed to read(Element), and the non-null results are collected in document order.

Why not just teach read(Element) to fall back to the first known child when the root name is unknown? It would change what read() returns for documents that give null today, and it would still throw away every object after the first. Callers in the program rely on read() today. SimObject's loading helpers call it for a file name and for a Reader, and AttributeHelper calls the static read(Element) on nested elements. They should see no difference. A separate method leaves their behaviour intact and makes the multi-object case explicit at the call site.

To decide whether an element is "known" I need the same set of names that read(Element) dispatches on. I keep them in one private static final array, ELEMENT_NAMES, with a small public static isKnownElement(String) that loops over it. Callers can use the check too, to test a node before handing it over. I leave the if/else chain in read(Element) as it is rather than rewriting it around the array. That keeps the single-object path untouched, and the array's comment says it must mirror the chain.

Only element nodes are considered while walking the container. Text nodes from indentation between children would otherwise be passed to read(Element), which needs an Element. Their names ("#text") would never match anyway. So the walk checks getNodeType() == Node.ELEMENT_NODE before the cast, as well as the name. Comments and processing instructions are skipped the same way.

Null results are dropped rather than stored. readSimObjectXML returns null when the class attribute is missing or the class cannot be loaded or built, after printing the stack trace. A list with holes would force every caller to null-check entries, and the stack trace already records the failure. A known root whose conversion yields null therefore gives an empty list, not a list holding null.

A "cell" found directly under the container goes through read(Element) like any other child. So it is attached to a brand-new empty Map, exactly as a cell read on its own is today. I do not try to collect loose cells into a shared map. A document that wants cells in a map should nest them in a "map" element, which readMapXML already handles.

The walk covers only one level. A wrapper nested inside a wrapper is skipped, because its name is not known. I considered recursing, but that would also look inside maps and proposals for stray known names. A "map" element's "layers" and "cells" children hold "layer" and "cell" elements that readMapXML has already consumed, and recursing would read them a second time as separate objects. One level matches the simple "list of objects" shape this is meant for.

When no document was parsed, the instance readAll() returns an empty list, where read() returns null. An empty collection is the natural "nothing read" result for a list-returning method and lets callers loop without a check. It does not change read(). The returned list is a fresh ArrayList the caller may modify.

An example shows the difference. Take a document whose root is "sim-objects" and contains a "map" element with width 3 and height 2, whitespace, and a "proposal" element with no class attribute. Today read() returns null, because "sim-objects" reaches the final else. With the new method, readAll() returns two items. The first is the Map built by readMapXML from those attributes. The second is a plain Proposal, since readProposalXML keeps the base Proposal when the class attribute is absent. The whitespace text nodes are ignored.

A second example is a document whose root is itself a "proposal" element. read() returns the Proposal as before. readAll() returns a list holding that one Proposal, built by the same read(Element) call, so the two paths agree.

Beyond the two readAll methods, the array and the helper, the class comment and the comments on read() and read(Element) should point to the new capability. The comment on read() should note that a container root gives null there. read(Element)'s @return should say that an unknown element name gives null, which the final else already does. Two imports are needed: java.util.ArrayList and java.util.List.

Tests should cover these cases. A container holding a map and a proposal returns both, in file order. A known root returns a single-item list whose content matches read(). A container with an unknown child element and a nested wrapper skips both. A "sim-object" child naming a missing class is dropped, and the list stays shorter rather than holding null. A document that failed to parse gives an empty list from readAll() while read() still gives null. There should also be a check that every entry in ELEMENT_NAMES is dispatched by read(Element). The easiest way is to build a minimal element of each name (with a valid class for "sim-object") and confirm a non-null result, so the array and the chain cannot drift apart unnoticed.

@@ -7,6 +7,8 @@
 import dd.sim.SimObject;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +17,10 @@
 /**
  * SimXMLReader provides functionality to read in SimObjects from an XML
  * file.
+ * <p>
+ * A document may hold a single object as its root element, read with
+ * {@link #read()}, or several objects as direct children of a container root
+ * element, read with {@link #readAll()}.
  */
 public class SimXMLReader
 {
@@ -25,6 +31,13 @@
   private Document doc;
 
   /**
+   * Element names that can be converted into a SimObject. This must mirror
+   * the names handled by {@link #read(Element)}.
+   */
+  private static final String[] ELEMENT_NAMES = { "map", "layer", "cell",
+      "proposal", "sim-object" };
+
+  /**
    * Default constructor.
    * 
    * @param fileName
@@ -47,7 +60,9 @@
   }
 
   /**
-   * Read from the XML doc and return a complete SimObject.
+   * Read from the XML doc and return a complete SimObject. A document whose
+   * root is a container of several objects gives null here; use
+   * {@link #readAll()} for such documents.
    * 
    * @return The converted SimObject or null if conversion failed.
    */
@@ -62,12 +77,31 @@
   }
 
   /**
+   * Read every SimObject from the XML doc. If the root element is itself a
+   * convertible object, the list holds that single object. Otherwise the root
+   * is treated as a container and each direct child element that can be
+   * converted is read, in document order.
+   * 
+   * @return The converted SimObjects. Empty if no document was parsed or
+   *         nothing could be converted.
+   */
+  public List<SimObject> readAll()
+  {
+    if (doc == null)
+    {
+      return new ArrayList<SimObject>();
+    }
+    return readAll(doc.getDocumentElement());
+  }
+
+  /**
    * Read from the XML root and return a converted SimObject equivalent to the
    * the attributes stored in the root.
    * 
    * @param root
    *          Node from which to read attributes.
-   * @return SimObject equivalent to the XML root.
+   * @return SimObject equivalent to the XML root, or null if the element name
+   *         is not one that can be converted.
    */
   public static SimObject read(Element root)
   {
@@ -98,6 +132,71 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Read every SimObject held by the given element. If the element itself can
+   * be converted, the list holds just that object. Otherwise each direct child
+   * element that can be converted is read with {@link #read(Element)}, in
+   * document order. Only one level is searched: unknown child elements are
+   * skipped, not searched in turn. Children whose conversion gives null are
+   * left out of the list.
+   * 
+   * @param root
+   *          Element that is either an object or a container of objects.
+   * @return The converted SimObjects, possibly empty.
+   */
+  public static List<SimObject> readAll(Element root)
+  {
+    List<SimObject> objects = new ArrayList<SimObject>();
+
+    if (isKnownElement(root.getNodeName()))
+    {
+      // A convertible root is a single object, read exactly as read(Element)
+      // does.
+      SimObject obj = read(root);
+      if (obj != null)
+      {
+        objects.add(obj);
+      }
+      return objects;
+    }
+
+    for (Node child = root.getFirstChild(); child != null; child = child
+        .getNextSibling())
+    {
+      // Text nodes such as indentation, and unknown elements, are skipped.
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && isKnownElement(child.getNodeName()))
+      {
+        SimObject obj = read((Element) child);
+        if (obj != null)
+        {
+          objects.add(obj);
+        }
+      }
+    }
+    return objects;
+  }
+
+  /**
+   * Tell whether an element with the given name can be converted into a
+   * SimObject by {@link #read(Element)}.
+   * 
+   * @param elementName
+   *          Name of the XML element.
+   * @return True if the name is one of the convertible element names.
+   */
+  public static boolean isKnownElement(String elementName)
+  {
+    for (int i = 0; i < ELEMENT_NAMES.length; i++)
+    {
+      if (ELEMENT_NAMES[i].equals(elementName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
